The booking result screen only copes with one exact shape of lesson date and lesson hours. If the hours are a single time such as "09:00", with no range, the screen crashes instead of confirming the booking. If the date is not a plain year-month-day value, it comes out garbled, with 日 stuck on the end of whatever was there. Show the booking in these cases too: convert real dates, leave other date text as it is, and keep date and time readable side by side. Normal dates and ranges must look exactly as they do now.

The weak spot is how initData turns two strings from Classes into display text. The start time is everything before the first hyphen of getWhen_lesson(), found with indexOf and cut with substring. The date is getStart_lesson() with its first hyphen turned into 年, every later hyphen into 月, and 日 appended unconditionally. Both steps assume a shape that they never check.

The hours are the serious half. With "09:00-10:30", indexOf gives 5 and substring(0, 5) gives "09:00", which is right. With "09:00" alone, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An empty value takes the same path. This happens before any text is set, so the user gets a crash instead of a confirmation. YuyueActivity opens this screen with a bundle, probably once the booking has gone through, so a crash here would leave the user unsure whether the lesson is booked.

The date half does not crash, but it prints nonsense. "2015-06-01" becomes "2015年06月01日" as intended. "2015-06-01 00:00:00" becomes "2015年06月01 00:00:00日", with the day marker after the clock. "2015.06.01" becomes "2015.06.01日", and "待定" becomes "待定日". The appended 日 is only correct when the value ends in a day number.

For the date I want conversion to depend on finding a date. Matching three hyphen-joined groups of digits and rewriting each match as year, month and day does that, and String.replaceAll covers it without a new import. "2015-06-01" still gives "2015年06月01日", while "2015-06-01 00:00:00" gives "2015年06月01日 00:00:00". Text without such a date passes through untouched. I prefer this to SimpleDateFormat, because parsing would force a decision about padding and failures, whereas the present lines keep the digits as they arrive, and "2015-6-1" should go on giving "2015年6月1日".

I leave the pattern unanchored on purpose. A value holding two dates, such as "2015-06-01-2015-08-01", currently turns every hyphen after the first into 月. With each date rewritten separately it reads "2015年06月01日-2015年08月01日". The cost is that a three-part value with something other than digits in it is no longer converted. That is acceptable, since such a value is not a date this screen can vouch for.

For the hours, the absence of a hyphen means there is no range to cut, so the whole value, trimmed, is the best start time available. "09:00" then shows as "09:00". I considered recognising other separators such as a tilde, but nothing here says they occur, and guessing at them adds rules I cannot justify. "09:00~10:30" simply appears in full, which is still true and readable. When a hyphen is present the cut is the same as before, with no trimming, so existing ranges give the same start time.

Passing unusual dates through creates a follow-on problem in the result sentence, which glues date and time together. That reads well after 日, as in "2015年06月01日09:00", but "2015.06.01" followed by "09:00" would become "2015.06.0109:00". So the sentence has to put a space between them whenever the date text does not end in 日. The time view already uses a space in every case and should keep it.

An empty part needs the same care. Once blank hours no longer throw, joining with a fixed space would leave a dangling one in the time view, so the separator should appear only when both parts have content. One small helper that takes the separator serves the sentence and the view, and it keeps the two from drifting apart. The only effect on a value that already works is that hours beginning with a hyphen lose an invisible trailing space in the time view. The log line keeps printing the plain concatenation, as it is only a debugging aid.

I am not taking on missing values. If either getter returns null the screen still fails as it does now. What a booking without a date or hours object should say is a separate question, and hiding it here would blur this fix. The wording of the sentence around the date and time also stays as it is. The header comment deserves a line on the fallback, because the old inline comment about the exception stops being true.

A test should pin down the normal case first: "2015-06-01" with "09:00-10:30" gives "2015年06月01日09:00" in the sentence and "2015年06月01日 09:00" in the time view. Next, the same date with "09:00" must give those same two texts where it now throws, and with empty hours both places should show the date alone. Finally, "2015.06.01" with "09:00-10:30" should read "2015.06.01 09:00" in both places, and the date carrying a clock should keep 日 directly after the day.

@@ -3,6 +3,9 @@
  * passed as extras. onCreate binds the views first and fills them only when extras are present.
  * Tapping the success area opens MyYuYueActivity and closes this screen, while "完成" only closes
  * it.
+ *
+ * Lesson dates and hours that do not have the usual shape are shown as they arrive, so that a
+ * booking is still confirmed on screen.
  */
 package com.gardano.yzw.baoming;
 
@@ -26,6 +29,13 @@
 	public static final String EXTRA_SR = "sr";
 	public static final String EXTRA_ITEMCLASS = "itemclasses";
 	public static final String EXTRA_COURSENAME = "coursename";
+	// A numeric date such as "2015-06-01", wherever it stands in the value, and the form in which
+	// it is shown.
+	private static final String DATE_PATTERN = "(\\d+)-(\\d+)-(\\d+)";
+	private static final String DATE_DISPLAY = "$1年$2月$3日";
+	private static final String DATE_END = "日";
+	// Stands between the start and the end of the lesson hours.
+	private static final String RANGE_SEPARATOR = "-";
 	private SchoolRoom sr;
 	private Classes itemclass;
 	private String coursename;
@@ -44,6 +54,22 @@
 			coursename = bundle.getString(EXTRA_COURSENAME);
 			initData(coursename, sr, itemclass);
 		}
+	}
+
+	// Rewrites every numeric date in the value, so "2015-06-01" gives "2015年06月01日". Text
+	// around a date, or a value without one, is kept as it is.
+	private static String formatLessonDate(String startLesson) {
+		return startLesson.replaceAll(DATE_PATTERN, DATE_DISPLAY);
+	}
+
+	// Keeps the text before the first hyphen, so "09:00-10:30" gives "09:00". A value without a
+	// hyphen is not a range and is used whole.
+	private static String parseStartTime(String whenLesson) {
+		int endindex = whenLesson.indexOf(RANGE_SEPARATOR);
+		if (endindex < 0) {
+			return whenLesson.trim();
+		}
+		return whenLesson.substring(0, endindex);
 	}
 
 	@Override
@@ -73,25 +99,30 @@
 	}
 
 	private void initData(String coursename, SchoolRoom sr, Classes classes) {
-		// A start_lesson value shaped "a-b-c" becomes "a年b月c日": replaceFirst handles the first
-		// hyphen, replace handles the rest.
-		String date = classes.getStart_lesson().replaceFirst("-", "年")
-				.replace("-", "月").concat("日");
-		
-		// Keeps the text before the first hyphen, so "09:00-10:30" gives "09:00". With no hyphen,
-		// indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-		int endindex = classes.getWhen_lesson().indexOf("-");
-		String time = classes.getWhen_lesson().substring(0, endindex);
-	
+		String date = formatLessonDate(classes.getStart_lesson());
+		String time = parseStartTime(classes.getWhen_lesson());
+
 		Log.d("datae",date + time);
-		String message = "您已经成功预约" + date + time + ",\t" + sr.getName()+",\t"+coursename
+		// The time can follow a closing 日 directly. After any other date text it needs a space,
+		// or the digits of both would run together.
+		String lessonTime = joinDateAndTime(date, time, date.endsWith(DATE_END) ? "" : " ");
+		String message = "您已经成功预约" + lessonTime + ",\t" + sr.getName()+",\t"+coursename
 				+ classes.getClass_name()+"的课程试听。\n您可以使用密码\"123456\"开启门禁。";
 		tvresult.setText(message);
 		tvcoursename.setText(coursename);
 		tvteacher.setText(classes.getTeacher_name());
 		tvdidian.setText(sr.getLocale());
-		// The time view shows the same date and start time as the result sentence, separated by a
-		// space.
-		tvtime.setText(date + " " + time);
+		// The time view shows the same date and start time as the result sentence, always
+		// separated by a space when both are there.
+		tvtime.setText(joinDateAndTime(date, time, " "));
+	}
+
+	// Puts the separator between date and time only when both have text, so that a missing part
+	// leaves no stray space behind.
+	private static String joinDateAndTime(String date, String time, String separator) {
+		if (date.length() == 0 || time.length() == 0) {
+			return date + time;
+		}
+		return date + separator + time;
 	}
 }
